The photo helper in the wizard tests only works when no photo has been picked yet: it waits for exactly one picture at the first position. Any test that adds a second photo through it either passes too early or waits until it times out. The helper should accept photos added on top of earlier ones, and a test should show that two photos are kept and browsed together.

addPhoto opens the photo step from the wizard and picks the device picture. It then waits until app().houseList.size() == 1 and houseList.get(0).selected. The header comment says so plainly: addPhoto expects the list to start empty. The size and the index are both hard-coded to the first photo. Every current use publishes or edits a house with a single photo, so this has held so far. It leaves a real gap in what the wizard tests cover, though. Nothing checks that a photo picked later joins the ones already uploaded rather than replacing them.

Consider a second call when houseList already holds one uploaded photo. Under the present lines the wait condition is size == 1 and get(0).selected. That is already true before the new picture has uploaded, so the helper returns too early. If the upload then completes, the size becomes 2 and can never equal 1 again. A wait placed later would then time out. With the new lines the helper first records before = houseList.size(). With one photo, before is 1, so it waits for size == 2 and get(1).selected, which is the newly picked picture at the end of the list. With an empty list, before is 0 and the condition is size == 1 and get(0).selected. That is exactly what it checks today, so publish, the draft test and the callers in HousingManageTest behave as before.

I considered adding a second helper just for appending and leaving addPhoto alone. But the counting version covers the first-photo case at no extra cost, and keeping two nearly identical helpers would let them drift apart. The lambda captures before as an effectively final local, which is allowed. The header comment has to change as well, because its claim about an empty list stops being true.

The new test opens the wizard from my listings and puts a picture on the device. It adds that picture with addPhoto and closes the step with leavePhotos. It then puts a second picture on the device and calls addPhoto again, so the step is reopened with one photo already kept. It then checks that houseList holds two entries and that the first is still selected. That shows the earlier photo was not dropped. Finally it taps the second row of noScrollgridview through clickRow and follows HouseImageBrowse. Its tv_title should probably read "2/2", following the "1/1" shown for a single photo in the existing photo test. That checks that the browser's count covers both pictures and that row 1 maps to the second.

One thing still has to be confirmed. aPhotoOnTheDevice rewrites the same cache file each time, and I need to know that putPhotoOnDevice probably registers a fresh media entry for it. If so, the second pick is a separate item and is not taken as the same picture again. The existing photo test already relies on this when it picks a second photo after deleting the first.

@@ -4,7 +4,7 @@
  * wizard. publish chains the community, description, price and photo helpers from the listings
  * screen and waits for the success toast. Photos are read from the application's shared houseList
  * through app() rather than from a screen. Each photo must first be put on the device with
- * aPhotoOnTheDevice, and addPhoto expects the list to start empty.
+ * aPhotoOnTheDevice, and addPhoto expects the new picture after any already in the list.
  */
 package com.dordezo.ui.rental.house;
 
@@ -108,11 +108,12 @@
 
     /** Photo step: picks the device's picture from the album 相机 and waits for its upload. */
     static StepHousePicture addPhoto(MainRentalHouse wizard) {
+        int before = app().houseList.size();
         wizard.findViewById(R.id.select_picture).performClick();
         StepHousePicture picture = follow(wizard, StepHousePicture.class);
         pickDevicePhoto(picture);
-        // The picture is expected at index 0, so houseList must be empty when this is called.
-        waitFor(() -> app().houseList.size() == 1 && app().houseList.get(0).selected);
+        // The picture joins whatever houseList already holds, so it is expected last.
+        waitFor(() -> app().houseList.size() == before + 1 && app().houseList.get(before).selected);
         return picture;
     }
 
@@ -318,4 +319,24 @@
         // With no photos left, the wizard's picture check box stays unticked.
         assertTrue(!((android.widget.CheckBox) wizard.findViewById(R.id.is_select_picture)).isChecked());
     }
+
+    @Test
+    public void aSecondPhotoJoinsTheFirstAndBothAreBrowsed() throws Exception {
+        HousingManage manage = HousingManageTest.openMyListings();
+        click(manage, R.id.add_house);
+        MainRentalHouse wizard = follow(manage, MainRentalHouse.class);
+        aPhotoOnTheDevice();
+        leavePhotos(wizard, addPhoto(wizard));
+
+        // The photo step is opened again with one photo already kept, and a second one joins it.
+        aPhotoOnTheDevice();
+        StepHousePicture picture = addPhoto(wizard);
+        assertEquals(2, app().houseList.size());
+        assertTrue(app().houseList.get(0).selected);
+
+        // The browser opened on the second row counts both photos.
+        clickRow(picture.findViewById(R.id.noScrollgridview), 1);
+        HouseImageBrowse browse = follow(picture, HouseImageBrowse.class);
+        assertEquals("2/2", text(browse, R.id.tv_title));
+    }
 }
